When a reflection check in the production test fails, the report is hard to read. The origin check compares all four origin fields packed into one list, and the constructDirect checks do not say which production failed. Each failure should name the field or production at fault.

The origin test puts `oi.origin`, `oi.newlyConstructed`, `oi.notes` and `oi.how` into a single `List.of(...)` and compares it to the expected list. If one field is wrong, JUnit prints two four-element lists. One element is an entire `PprodAST`, whose printed form is probably long and hard to compare by eye. The reader then has to work out which of the four positions differs. The three constructDirect assertions have a similar problem. They carry no message, so a failure shows only two child lists. You cannot tell whether gteOp, or or sigShareSite was built wrongly without going back to the line number.

I could keep the packed list and just add one message to it. That would still leave the reader to find the differing slot. Instead I split the origin check into four assertions, one per field. Each gets a message that names the field and says what it should be: the reified AST, newly constructed, the RULES notes, and SET_FROM_REIFICATION_OIT. I also give the reify children check and each constructDirect check a message naming the production. The checks stay exactly as strict as before.

Every comparison stays `assertEquals`, just as the packed list compared with equals. For example, `oi.notes` is still checked by equality against RULES, not identity, so nothing is loosened. I also add no new identity claims, because the test does not establish them today. For `newlyConstructed`, the old list compared it to `true` through boxing. The expected value stays `true`, and JUnit has no boolean overload of assertEquals, so both values box into the Object overload, which takes the message as its third argument.

Here is an example. Suppose reify set `how` to some other origin-info type. Today JUnit reports a mismatch between two four-element lists. With the split assertions, it reports "origin info type of reified gteOp should be SET_FROM_REIFICATION_OIT" and shows only the two `how` values. Likewise, if `Por.prodleton.constructDirect` dropped a child, the failure would begin with "constructDirect of or should yield its children in order". No new imports are needed.

@@ -62,10 +62,14 @@
 		final NAST gteAst = ast(GTE_OP, a, gteToken, b);
 		// The wrapped values become the children as the same objects, not copies.
 		final PgteOp gte = (PgteOp) Reflection.reify(RULES, EXPR, gteAst);
-		assertEquals(List.of(a, gteToken, b), children(gte));
+		assertEquals(List.of(a, gteToken, b), children(gte), "reified gteOp should hold the wrapped values as its children");
 		final PoriginOriginInfo oi = (PoriginOriginInfo) gte.getOrigin();
-		// The origin is the AST itself, with RULES as notes and SET_FROM_REIFICATION_OIT.
-		assertEquals(List.of(gteAst, true, RULES, OriginsUtil.SET_FROM_REIFICATION_OIT), List.of(oi.origin, oi.newlyConstructed, oi.notes, oi.how));
+		// The origin is the AST itself, with RULES as notes and SET_FROM_REIFICATION_OIT. Each field
+		// is checked on its own so a failure names the field at fault.
+		assertEquals(gteAst, oi.origin, "origin of reified gteOp should be the AST it was reified from");
+		assertEquals(true, oi.newlyConstructed, "reified gteOp should be marked newly constructed");
+		assertEquals(RULES, oi.notes, "origin notes of reified gteOp should be the rules passed to reify");
+		assertEquals(OriginsUtil.SET_FROM_REIFICATION_OIT, oi.how, "origin info type of reified gteOp should be SET_FROM_REIFICATION_OIT");
 		assertEquals("a >= b", gte.decorate(null).synthesized(UNPARSE).toString());
 
 		final Por or = (Por) Reflection.reify(RULES, EXPR, ast("silver:compiler:definition:core:or", a, orToken, b));
@@ -80,9 +84,12 @@
 
 		// constructDirect takes the children in order with no annotations and yields the same
 		// children as reify.
-		assertEquals(List.of(a, gteToken, b), children(PgteOp.prodleton.constructDirect(new Object[] {a, gteToken, b}, null)));
-		assertEquals(List.of(a, orToken, b), children(Por.prodleton.constructDirect(new Object[] {a, orToken, b}, null)));
-		assertEquals(sigChildren, children(PsigShareSite.prodleton.constructDirect(sigChildren.toArray(), null)));
+		assertEquals(List.of(a, gteToken, b), children(PgteOp.prodleton.constructDirect(new Object[] {a, gteToken, b}, null)),
+			"constructDirect of gteOp should yield its children in order");
+		assertEquals(List.of(a, orToken, b), children(Por.prodleton.constructDirect(new Object[] {a, orToken, b}, null)),
+			"constructDirect of or should yield its children in order");
+		assertEquals(sigChildren, children(PsigShareSite.prodleton.constructDirect(sigChildren.toArray(), null)),
+			"constructDirect of sigShareSite should yield its children in order");
 	}
 
 	@Test
